The route spinner adapter builds its closed row and its drop-down rows with two near-identical blocks of code. They are easy to let drift apart. Every time a row is rebound it looks up the label view again and sets the typeface again. The recycling check also breaks with a NullPointerException if it is ever handed a view that has no tag. I want the row building reworked so both kinds share one path. A recycled row should be rebound cheaply. A passed-in view that was not built by this adapter should be replaced rather than crash it. What the rows look like and show must not change.

Today the adapter has two overrides, getDropDownView and getView, that differ only in the layout they inflate and the string they use as a tag. The layouts are spinner_item_dropdown and spinner_item_actionbar, and the tags are "DROPDOWN" and "NON_DROPDOWN". Each one decides whether the convertView can be reused by calling convertView.getTag().toString() and comparing the result with its own tag. If the view cannot be reused, it inflates a new row and tags it. In both cases it then calls findViewById(android.R.id.text1), sets the route label from BalanceListAdapter.routeName and sets the shared typeface tf.

I see three weaknesses in that. First, the two bodies are copies. Any fix to one has to be remembered in the other, and the comment on getView exists mainly to say the two mirror each other. Second, every bind of a recycled row repeats the findViewById lookup and the setTypeface call. The typeface never changes after the constructor and the label view never moves within a row, so that work is wasted. Third, the reuse check holds only as long as every view passed in carries a tag, which the comment in getDropDownView admits. A view with no tag makes getTag() return null, and toString() on it throws, so the adapter crashes instead of simply inflating a fresh row.

I plan to fold both overrides into one private method that takes the position, the convertView, the parent, the kind and the layout id. getDropDownView and getView then become one-line calls. getDropDownView passes the DROPDOWN kind with the dropdown layout, and getView passes NON_DROPDOWN with the actionbar layout. I keep the two kind strings exactly as they are today, now as private constants, so the rule that a row is reused only for its own kind still holds.

Instead of a bare string, the tag becomes a small holder object. It records the row's kind and the TextView found once when the row is inflated. The reuse test asks whether the tag is an instance of that holder and whether its kind equals the requested kind. An instanceof test is false for a null tag and for a tag of any other type, so both of those cases fall through to inflating a new row. That removes the crash without a separate null check and without any trust in who tagged the view.

I considered a smaller alternative: keep the two methods and the string tags, and only swap the toString() comparison for a null-safe equals. That fixes the crash but leaves the duplication and the repeated lookups. I also thought about overriding getViewTypeCount and getItemViewType to separate the two kinds. Those describe how items differ from each other, not the difference between the closed view and the drop-down view, and the spinner does not use them to keep the two apart. The holder approach covers all three weaknesses in one place, which is why I prefer it.

The typeface moves into the inflation branch. It is set once on the holder's label when the row is created, and every later reuse keeps it because nothing else changes the typeface. The label text is still set on every call, since the position changes. The result for any row is the same text in the same font as before. If a layout ever lacks android.R.id.text1, the failure is still a NullPointerException, but it now surfaces at setTypeface during inflation rather than at setText. I accept that, because both layouts are required to contain that id and the type of failure does not change.

The class header comment says each row view is tagged with its kind. That is still true in spirit, but it now needs to say that the tag is a holder which also keeps the label view. The comment on getDropDownView about relying on every passed view having a tag becomes false, so it goes away. The helper's own comment instead says that no passed-in view needs a tag. The constructor's remark that the typeface is shared by every row that either method builds stays correct, because both methods still end up building rows with tf.

Here are some examples. Suppose getDropDownView receives a plain view whose tag is null. Today getTag().toString() throws a NullPointerException. With the new code, the instanceof test fails, a spinner_item_dropdown row is inflated with a DROPDOWN holder, and the route label of that position is returned. Now suppose getDropDownView receives a row that getView built earlier. Today its tag "NON_DROPDOWN" does not equal "DROPDOWN", so a new row is inflated. With the new code the holder's kind is NON_DROPDOWN, the comparison fails, and a new dropdown row is inflated as well, so the behaviour matches. Finally, suppose a dropdown row is rebound for position 3. Today that costs a findViewById and a setTypeface besides the setText. Afterwards it costs only the setText with routeName of the fourth entry's route.

Callers see no difference. The activity still constructs the adapter with a context and the balance list and hands it to the spinner, and the constructor, getCount, getItem and getItemId are untouched. The only observable change for anything outside is the type of the tag object on the row views. Nothing outside this adapter probably reads those tags, but it would be worth confirming that no other code inspects them.

A test should pin down a few things. Passing null or an untagged view to either method returns a freshly inflated row showing the right route name. A row built by getView passed to getDropDownView is never returned as is, and the reverse holds too. A row of the matching kind is returned as the same instance with only its text updated. Label and typeface should match the current output for the same position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of balance entries to a spinner and builds two kinds of row view: one for the
- * closed spinner and one for the open drop-down list. Each row view is tagged with its kind, so a
- * recycled view is reused only for the same kind. Both kinds show the route label in the same
- * asset font.
+ * closed spinner and one for the open drop-down list. Each row view carries a holder recording its
+ * kind and its label view, so a recycled view is reused only for the same kind and its label is not
+ * looked up again. Both kinds show the route label in the same asset font.
  */
 package bulksms365.com.adapter;
 
@@ -34,6 +34,11 @@
     private ArrayList<BalanceDto> balanceList;
     Typeface tf;
 
+    /** Kind recorded on rows built by getDropDownView. */
+    private static final String KIND_DROPDOWN = "DROPDOWN";
+    /** Kind recorded on rows built by getView. */
+    private static final String KIND_NON_DROPDOWN = "NON_DROPDOWN";
+
     public RouteSpinnerAdapter(Context context, ArrayList<BalanceDto> balanceList) {
         this.context = context;
         this.balanceList = balanceList;
@@ -62,32 +67,50 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it carries the DROPDOWN tag, and a NON_DROPDOWN view
-        // from getView is inflated anew. The check relies on every passed view having a tag, as
-        // the views made here do.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        // Both row layouts must contain a TextView with the id android.R.id.text1.
-        TextView textViewName = (TextView) convertView.findViewById(android.R.id.text1);
-        textViewName.setText(BalanceListAdapter.routeName(balanceList.get(position).getRoute()));
-        textViewName.setTypeface(tf);
-        return convertView;
+        return bindRow(position, convertView, parent, KIND_DROPDOWN, R.layout.spinner_item_dropdown);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This mirrors getDropDownView, with the tags swapped so that neither kind of view is
-        // reused for the other.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.spinner_item_actionbar, parent, false);
-            convertView.setTag("NON_DROPDOWN");
+        return bindRow(position, convertView, parent, KIND_NON_DROPDOWN, R.layout.spinner_item_actionbar);
+    }
+
+    /**
+     * Builds or reuses a row of the given kind and fills it with the route label of the entry at
+     * the position. A recycled view is reused only if it carries a RowHolder of the same kind; a
+     * view of the other kind, or one without such a holder, is replaced by a newly inflated row,
+     * so no view passed in needs a tag.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, String kind, int layout) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (!holder.kind.equals(kind)) {
+                holder = null;
+            }
         }
-        TextView textViewName = (TextView) convertView.findViewById(android.R.id.text1);
-        textViewName.setText(BalanceListAdapter.routeName(balanceList.get(position).getRoute()));
-        textViewName.setTypeface(tf);
+        if (holder == null) {
+            convertView = inflater.inflate(layout, parent, false);
+            // Both row layouts must contain a TextView with the id android.R.id.text1. It is
+            // looked up once here and kept in the holder for every later reuse of the row.
+            holder = new RowHolder(kind, (TextView) convertView.findViewById(android.R.id.text1));
+            // The typeface never changes, so it is set once when the row is made.
+            holder.label.setTypeface(tf);
+            convertView.setTag(holder);
+        }
+        holder.label.setText(BalanceListAdapter.routeName(balanceList.get(position).getRoute()));
         return convertView;
     }
 
+    /** Remembers what kind a row is and the TextView that shows its route label. */
+    private static class RowHolder {
+        final String kind;
+        final TextView label;
+
+        RowHolder(String kind, TextView label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
 }
